A recognition-and-check request can carry only one file, so a caller holding several scans has to send one request per scan and merge the answers itself. Let a request carry a `files` array whose entries each have `base64` or `fileUrl`. Return all invoices in one list, in file order, each with a `fileIndex` giving its zero-based entry. No invoice should be checked until every file is recognized, and an error in one entry should say which entry caused it. A file given at the top level still takes precedence, and single-file requests must behave as today.

Today `execute` turns the request into a `RecognitionCheckParam`, takes its one `base64` or reads its one `fileUrl`, and passes a single string to `recognition`. Nothing in the request can describe a second file. A caller with three scanned pages has to make three calls, join three arrays, and handle the case where the second call fails after the invoices of the first have already been checked.

That last point is the real reason to do this in the service and not leave it to callers. The header describes a clear order: failures before checking are thrown, and a failed check is recorded on its invoice instead. Across several separate requests that order is lost, because the first file is fully checked before anyone knows that the third one is unreadable. If one request covers all the files, I can keep the rule for the whole group: recognize everything first, and only then start checking.

The request shape comes first. I want each entry to accept the same things a single request accepts: inline content or a file service path, plus the `fileType` that the parameter class already carries. Those three properties are declared in `RecognitionCheckParam` together with `notCheck`, which belongs to the request as a whole. So I split the class. The file properties and their accessors move to a small base class, `RecognitionFile`, and `RecognitionCheckParam` extends it and keeps `notCheck`, with the new `files` list beside it.

I prefer that to making `files` a list of `RecognitionCheckParam`. It would compile with less work, but an entry could then carry its own `notCheck` and its own nested `files`, and both would be silently ignored. I also prefer it to a separate entry class that repeats the three properties, since the resolving code would then need two versions or a conversion. With inheritance, one `resolveBase64` serves both the top-level request and an entry.

The upload service also builds a `RecognitionCheckParam` from JSON and passes it on to its own method, so the class has to keep its name, and its inherited getters and setters have to stay public. They do, and anything that calls `getBase64` or `getFileUrl` on it still compiles. That service probably uses only the single file; supporting several files there is a separate matter.

Next is precedence. A request might contain both a top-level file and `files`. The present code already has a rule for two sources: inline `base64` wins and `fileUrl` is consulted only when it is empty. I follow the same idea one level up, so `files` matters only when both top-level values are empty and the list has at least one entry. Any request that names a file today therefore goes down the same path and gets the same answer, even if it happens to contain an unrelated `files` list. Combining both sources would be possible, but `fileIndex` would then need a special value for the top-level file, which is more confusing than useful.

If there is no source of any kind, or `files` is an empty array, the request falls back to the single-file path, and `resolveBase64` throws the same `PARAM_NULL` error as now, whose text is "base64" followed by the name of that error type. I keep resolving the content before `RequestContext.get()` for that path, so the order in which a single-file request can fail does not move either.

For several files, `recognitionFiles` goes through the entries in order, and each one is resolved and then recognized before the next is read. The alternative is to resolve all of them up front, which would catch an empty entry before any cloud call. It would also hold the Base64 text of every file in memory at once, and scans can be large. I accept that a bad last entry wastes the earlier recognition calls. What matters more is that no invoice reaches checking, and that holds because `execute` begins the check loop only after the combined array comes back.

Each recognized invoice gets `fileIndex` before it joins the combined array. I do not add it to single-file results, because callers of that form should see the same fields as before. The invoice later goes through `check`, which converts it for the tax bureau request; that conversion probably picks out the fields it knows and ignores the extra key, but this is worth confirming. `notCheck` still applies to the request as a whole, and the tax number is still looked up once, now for the invoices of all files together.

Errors need a position, otherwise a caller with ten files learns only that one of them was bad. Catching the `MsgException` around each entry and wrapping it would mean reading its code back out, and I would be relying on accessors that this class does not use. Passing a position string down to the places that throw is simpler. The code stays as it is, and the text starts with, for example, "files[1] ". For a single file the position is empty and `locate` returns the description untouched, including when it is null, which plain concatenation would turn into the word "null". The public two-argument `recognition` keeps its signature and delegates with an empty position.

Take the request {"files":[{"base64":"QUJD"},{"base64":"REVG"}]} and suppose the cloud finds two invoices in the first file and one in the second. Under the present lines `getBase64` and `getFileUrl` are both empty, so the request ends in the `PARAM_NULL` error about base64 and no invoice is returned. Under the new lines the result is one array of three invoices with `fileIndex` 0, 0 and 1, and all three are then checked unless `notCheck` is "1".

Now take {"files":[{"base64":"QUJD"},{"fileUrl":""}]}. Today it gives the same bare base64 error. Afterwards the first file is recognized, the second has no source, and the exception carries the `PARAM_NULL` code with a text that begins "files[1] base64". Nothing has been checked by then. By contrast {"base64":"QUJD"} goes to `recognition` with "QUJD" under both versions, and its invoices carry no `fileIndex`.

Two small edge cases are left. A null entry in the array would otherwise fail with a null pointer, so I treat it as an entry with no source, and it reports the missing base64 with its position. A successful recognition that returns no data array for one file adds nothing to the combined list, so the other files still come through. For a single file I leave the return value of `recognition` as it is.

A test should pin down the order and the `fileIndex` values for two files, the position in the text when the second entry is empty, and the fact that no check runs in that case. It should also cover a request with both a top-level `base64` and `files`, where only the top-level file is used, and a plain single-file request, to show that its fields and error texts are unchanged. The existing client test already goes through the single-file form with `base64`, so it remains a useful guard for compatibility.

@@ -1,7 +1,8 @@
 /*
- * Recognizes the invoices in one file through the cloud and, unless told not to, checks each with
- * the tax bureau. execute turns the request JSON into RecognitionCheckParam, resolves the file to
- * Base64, calls recognition, then calls check for every returned invoice, changing those JSON
+ * Recognizes the invoices in one file, or in each of several, through the cloud and, unless told
+ * not to, checks each with the tax bureau. execute turns the request JSON into
+ * RecognitionCheckParam, resolves each file to Base64 and calls recognition for it; once all files
+ * are recognized it calls check for every returned invoice, changing those JSON
  * objects in place before returning them. Failures before checking are thrown as MsgException; a
  * failed check is recorded on its invoice instead. The shared instance holds no state.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,22 +42,12 @@
 
     public JSONArray execute(JSONObject param) {
         RecognitionCheckParam rcParam = param.toJavaObject(RecognitionCheckParam.class);
-        String base64 = rcParam.getBase64();
-        // Inline base64 wins; fileUrl is read from the attachment file service and encoded only
-        // when base64 is empty, and a read error becomes a FAIL MsgException.
-        if (StringUtils.isEmpty(base64) && StringUtils.isNotEmpty(rcParam.getFileUrl())) {
-            try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(rcParam.getFileUrl())) {
-                base64 = Base64.getEncoder().encodeToString(FileUtils.getByte(in));
-            } catch (IOException e) {
-                throw new MsgException(ErrorType.FAIL.getCode(), e.getMessage());
-            }
-        }
-        // No source at all, or a file with no bytes, ends with a PARAM_NULL error naming base64.
-        if (StringUtils.isEmpty(base64)) {
-            throw new MsgException(ErrorType.PARAM_NULL.getCode(), "base64" + ErrorType.PARAM_NULL.getName());
-        }
+        // A file given at the top level wins; files is used only when there is none.
+        boolean multiple = StringUtils.isEmpty(rcParam.getBase64()) && StringUtils.isEmpty(rcParam.getFileUrl())
+                && rcParam.getFiles() != null && !rcParam.getFiles().isEmpty();
+        String base64 = multiple ? null : resolveBase64(rcParam, "");
         Long orgId = RequestContext.get().getOrgId();
-        JSONArray invoices = recognition(base64, orgId);
+        JSONArray invoices = multiple ? recognitionFiles(rcParam.getFiles(), orgId) : recognition(base64, orgId);
         // Any value other than the string "1", including a missing one, means checking runs; the
         // tax number is looked up once for the whole batch.
         if (!"1".equals(rcParam.getNotCheck())) {
@@ -68,16 +60,70 @@
     }
 
     /**
+     * 依次识别多个文件，合并识别出的发票并以 fileIndex 标明来源文件，任一文件失败即抛 MsgException
+     */
+    private JSONArray recognitionFiles(List<RecognitionFile> files, Long orgId) {
+        JSONArray invoices = new JSONArray();
+        for (int i = 0; i < files.size(); i++) {
+            // A null entry is reported like an entry without any source.
+            RecognitionFile file = files.get(i) == null ? new RecognitionFile() : files.get(i);
+            String position = "files[" + i + "]";
+            JSONArray recognized = recognition(resolveBase64(file, position), orgId, position);
+            for (int j = 0; recognized != null && j < recognized.size(); j++) {
+                JSONObject invoice = recognized.getJSONObject(j);
+                invoice.put("fileIndex", i);
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * 取文件的 base64 内容，position 为文件在 files 中的位置，单文件请求为空
+     */
+    private String resolveBase64(RecognitionFile file, String position) {
+        String base64 = file.getBase64();
+        // Inline base64 wins; fileUrl is read from the attachment file service and encoded only
+        // when base64 is empty, and a read error becomes a FAIL MsgException.
+        if (StringUtils.isEmpty(base64) && StringUtils.isNotEmpty(file.getFileUrl())) {
+            try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(file.getFileUrl())) {
+                base64 = Base64.getEncoder().encodeToString(FileUtils.getByte(in));
+            } catch (IOException e) {
+                throw new MsgException(ErrorType.FAIL.getCode(), locate(position, e.getMessage()));
+            }
+        }
+        // No source at all, or a file with no bytes, ends with a PARAM_NULL error naming base64.
+        if (StringUtils.isEmpty(base64)) {
+            throw new MsgException(ErrorType.PARAM_NULL.getCode(), locate(position, "base64" + ErrorType.PARAM_NULL.getName()));
+        }
+        return base64;
+    }
+
+    /**
+     * 在错误描述前标明文件位置，位置为空时描述保持原样
+     */
+    private static String locate(String position, String description) {
+        if (StringUtils.isEmpty(position)) {
+            return description;
+        }
+        return StringUtils.isEmpty(description) ? position : position + " " + description;
+    }
+
+    /**
      * 发票云识别文件（base64）中的发票，识别失败抛 MsgException
      */
     public JSONArray recognition(String base64, Long orgId) {
+        return recognition(base64, orgId, "");
+    }
+
+    private JSONArray recognition(String base64, Long orgId, String position) {
         JSONObject body = new JSONObject();
         body.put("base64", base64);
         // A missing cloud configuration or transport error comes back from postAppJson as a
         // non-success result, so it is thrown here with that result's code and description.
         JSONObject result = AwsFpyService.newInstance().postAppJson("recognition", orgId, body);
         if (!ResultContant.isSuccess(result)) {
-            throw new MsgException(result.getString(ResultContant.ERRCODE), result.getString(ResultContant.DESCRIPTION));
+            throw new MsgException(result.getString(ResultContant.ERRCODE), locate(position, result.getString(ResultContant.DESCRIPTION)));
         }
         return result.getJSONArray(ResultContant.DATA);
     }
@@ -98,14 +144,13 @@
     }
 
     /**
-     * 识别查验请求：base64 文件内容或 fileUrl 文件服务路径，fileType（1/pdf、2/图片、4/ofd），notCheck（1 不查验）
-     */
-    public static class RecognitionCheckParam {
+     * 待识别的文件：base64 文件内容或 fileUrl 文件服务路径，fileType（1/pdf、2/图片、4/ofd）
+     */
+    public static class RecognitionFile {
 
         private String base64;
         private String fileUrl;
         private String fileType;
-        private String notCheck;
 
         public String getBase64() {
             return base64;
@@ -130,6 +175,24 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+    }
+
+    /**
+     * 识别查验请求：单个文件直接给出，多个文件放在 files（仅在未直接给出文件时使用，
+     * 返回的发票以 fileIndex 标明在 files 中的位置，从 0 开始），notCheck（1 不查验）
+     */
+    public static class RecognitionCheckParam extends RecognitionFile {
+
+        private String notCheck;
+        private List<RecognitionFile> files;
+
+        public List<RecognitionFile> getFiles() {
+            return files;
+        }
+
+        public void setFiles(List<RecognitionFile> files) {
+            this.files = files;
+        }
 
         public String getNotCheck() {
             return notCheck;
